A tooltip carries a single "message" string, so every user reads the same text whatever language the app runs in. Let a tooltip also carry an optional "messages" object that maps language tags such as "pt-BR" or "de" to texts, and use the text that best fits the user's locale. Matching should ignore case and go from the full tag to the bare language. When nothing usable matches, "message" applies as it does today. A tooltip without "message" should still appear for the languages it does cover. Configurations without "messages" and existing calls must behave as before.

parseTooltip reads the text with tooltip.optString("message", "") and returns null when the result is blank. That is the only place where the text of a tooltip comes from, and no locale is involved at any point: parseRoot takes just the JSON text, and parseTooltip takes just the JSONObject. A German user and a Brazilian user therefore get the same sentence from the same configuration. An author who wants two languages can only write both into one string or choose one of them.

The need is for the data to hold several texts and for the parser to choose one. I add an optional "messages" object beside "message" instead of letting "message" be either a string or an object. App versions already installed read "message" with optString, and an object there would reach them as its JSON source text. With a separate key, those versions ignore the translations and keep showing the plain string.

The choice belongs in the parser and not in the result. TooltipData is built here with one message, and whatever displays it probably expects exactly one string. Handing over a map would push the language rules into the display code and change a type that other code relies on. So I resolve the text before the blank check in parseTooltip, and everything after that line works on a plain String as it does now.

The locale becomes a second parameter of parseRoot and parseTooltip, with Locale.getDefault() as its default value. The remote config class calls TooltipDataParser.parseRoot(value.asString()), and that call still compiles and now follows the language of the app. Reading the default locale deep inside the message lookup would also work, but then a test would have to change global state to try another language. With a parameter, a test simply passes the locale it wants. parseRoot must pass its own locale on to parseTooltip, otherwise an explicit argument would be silently ignored.

For matching I start from locale.toLanguageTag() and cut one subtag off the end at a time. For the tag "zh-Hant-TW" that gives "zh-Hant-TW", "zh-Hant" and "zh", so the most specific translation wins and a bare language still serves all its regions. Locale.language alone would be shorter, but it cannot tell "pt-BR" from "pt-PT", and for a few languages it can return an outdated code. Keys are compared ignoring case, because the configuration is probably typed by hand and "pt-br" should not fail quietly.

Take a tooltip that is enabled, has sessionNumber 2 and message "Try podcasts", and has messages with "de" set to "Podcasts testen" and "pt-BR" set to "Experimente". Today its text is "Try podcasts" for everybody. With the new lookup, the locale de-AT tries "de-AT", finds nothing, then tries "de" and gets "Podcasts testen". The locale pt-PT tries "pt-PT" and "pt", neither of which equals "pt-BR", so it falls back to "Try podcasts".

Now take the same tooltip without "message". Today optString returns the empty default, isBlank is true, and parseTooltip returns null for every user. Afterwards a user on de-AT sees "Podcasts testen", while for a user on fr the lookup ends with the empty string and the existing blank check still rejects the tooltip. This gives authors a way to address only some languages, and it needs no rule beyond the check that is already there.

Malformed translations should not do more harm than other malformed fields. If "messages" is not an object, optJSONObject returns null and the plain message applies. Inside the object I read values with opt and a safe cast to String, because optString on Android turns a JSON null into the text "null", which would then appear on screen. A null, a number or a blank string counts as no translation, so the search goes on to the next shorter tag and finally to "message". I leave the reading of "message" itself as it is, so configurations without translations give the same text as before.

Two limits are worth knowing. A device that reports "zh-Hant-TW" does not match a key "zh-TW", since cutting from the end never removes the script in the middle, so authors should use "zh-Hant" there. Also, the language is fixed at the moment of parsing. If some code keeps the parsed list across a language change, it keeps the old texts, and it still has to be checked whether any caller does that. I state this in the comment on parseRoot.

The comments need attention as well. The file header says which functions parseTooltip calls, so it has to mention the message lookup. The description of parseTooltip says that the message must be non-blank, and this now means the message chosen for the locale. The only new import is java.util.Locale. toLanguageTag needs Android API level 21, which the app's minimum version probably meets, but I would confirm that.

Tests should pass explicit locales and pin down the order of choice: an exact tag beats the bare language, the bare language beats "message", and "message" serves an uncovered language. Further cases are a key in different case, a null and a blank translation that fall through, a "messages" value that is not an object, and a tooltip without "message" that is kept for de and dropped for fr. One test should go through parseRoot with a locale other than the default, to show that the argument reaches each tooltip. Another should show that a configuration without "messages" gives the same text under two locales.

@@ -1,18 +1,24 @@
 /*
  * Turns a JSON text into the list of tooltips to show, dropping anything malformed or switched off
  * instead of failing. parseRoot walks the "tooltips" array and hands each object to parseTooltip,
- * which checks the fields and calls parseScreenType to map the screen string to a ScreenType.
+ * which checks the fields, calls parseMessage to pick the text for the locale and calls
+ * parseScreenType to map the screen string to a ScreenType.
  */
 package com.tordato.countryradios.screens.common.tooltips.parsing
 
 import android.net.Uri
 import org.json.JSONObject
+import java.util.Locale
 
 object TooltipDataParser {
 
     val EMPTY = emptyList<TooltipData>()
 
-    fun parseRoot(text: String): List<TooltipData> {
+    /**
+     * The locale picks the text of tooltips that carry translations. The texts are fixed at the
+     * time of parsing, so the result has to be parsed again after a language change.
+     */
+    fun parseRoot(text: String, locale: Locale = Locale.getDefault()): List<TooltipData> {
          // Malformed JSON is caught here and yields an empty list, so no parse exception reaches
          // the caller.
          val root = runCatching { JSONObject(text) }.getOrNull()
@@ -32,7 +38,7 @@
         // does not drop the rest.
         for(i in 0 until array.length()) {
             array.optJSONObject(i)
-                ?.let { parseTooltip(it) }
+                ?.let { parseTooltip(it, locale) }
                 ?.let { parsedList.add(it) }
         }
 
@@ -40,18 +46,18 @@
     }
 
     /**
-     * Returns null unless enabled is true, the message is non-blank and sessionNumber is zero or
-     * more. A missing sessionNumber defaults to -1 and is rejected. Every returned tooltip
-     * therefore has enabled set to true.
+     * Returns null unless enabled is true, the message for the locale is non-blank and
+     * sessionNumber is zero or more. A missing sessionNumber defaults to -1 and is rejected. Every
+     * returned tooltip therefore has enabled set to true.
      */
-    fun parseTooltip(tooltip: JSONObject): TooltipData? {
+    fun parseTooltip(tooltip: JSONObject, locale: Locale = Locale.getDefault()): TooltipData? {
         val enabled = tooltip.optBoolean("enabled", false)
 
         if(!enabled) {
             return null
         }
 
-        val message = tooltip.optString("message", "")
+        val message = parseMessage(tooltip, locale)
 
         if(message.isBlank()) {
             return null
@@ -71,6 +77,55 @@
             showOnSessionNumber = showOnSessionNumber,
             screenType = screenType
         )
+    }
+
+    /**
+     * Picks the text from the optional "messages" object, whose keys are language tags such as
+     * "pt-BR" or "de". Without a usable translation the plain "message" is returned, which is
+     * empty if it is missing.
+     */
+    fun parseMessage(tooltip: JSONObject, locale: Locale): String {
+        val translations = tooltip.optJSONObject("messages")
+
+        if(translations != null) {
+            for(tag in languageTags(locale)) {
+                val translation = findTranslation(translations, tag)
+
+                if(translation != null) {
+                    return translation
+                }
+            }
+        }
+
+        return tooltip.optString("message", "")
+    }
+
+    // From the full tag to the bare language, for example "zh-Hant-TW", "zh-Hant", "zh".
+    private fun languageTags(locale: Locale): List<String> {
+        val tags = ArrayList<String>()
+        var tag = locale.toLanguageTag()
+
+        while(tag.isNotEmpty()) {
+            tags.add(tag)
+            tag = tag.substringBeforeLast("-", "")
+        }
+
+        return tags
+    }
+
+    private fun findTranslation(translations: JSONObject, tag: String): String? {
+        for(key in translations.keys()) {
+            if(key.equals(tag, ignoreCase = true)) {
+                // optString would turn a JSON null into the text "null", so only strings count.
+                val translation = translations.opt(key) as? String
+
+                if(translation != null && translation.isNotBlank()) {
+                    return translation
+                }
+            }
+        }
+
+        return null
     }
 
     fun parseScreenType(text: String): TooltipData.ScreenType {
